Tapping emoticons in the chat grid sends a message on every single tap, so a few quick taps flood the room or the private chat with identical messages. Quick repeat taps should be ignored for a short moment after a send, by default one second. The screen that opens the chat should be able to choose a different pause or turn it off, without breaking how it creates the page today.

Today the grid's click listener does one thing per tap. It looks up the text at the tapped position in `ImageId.mEmoticonsTexts()` and sends it straight away, as `chatPrivate` when `roomId` is 0 and as `chatInGame` otherwise. Nothing remembers when the last send happened. Three taps within half a second therefore send three chat messages. Anyone leaning on the grid spams the table, and every tap also means another request to the server.

The fix belongs in this page, because the page decides when a tap becomes a send. I want a minimum interval between two sends, measured when the tap is handled. The target choice stays exactly as it is, and a tap that comes too soon is simply dropped. I could throttle inside `sendRequest`, but that probably lives in the shared fragment base class and would also slow down sends that are not emoticons. Disabling the grid for a moment is another option, but it needs a timer and view state that must survive rotation. A timestamp compared on each click is smaller and local.

The interval should be configurable through the arguments, in the same way `roomId` and `destUser` already are. I add a three-argument `newInstance` that stores the interval, and the existing two-argument one delegates to it with a public default of 1000 ms. The chat type adapter calls `newInstance(roomId, destUser)`, so it keeps compiling and gets the new default. That default is the behaviour the task asks for. `onCreate` reads the value with `getLong` and a fallback, and the field starts at the default. A fragment built without arguments, which already falls back to `roomId` 0, is therefore throttled as well. An interval of 0 or less turns throttling off, since `now - lastSentAt < interval` can then never hold.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change to the wall clock cannot block sends or let them through. It also needs no new import. Because nanoTime can have any origin, I keep a separate `hasSent` flag instead of treating 0 as "never sent". The very first tap always goes out. The timestamp is updated only when a send really happens. A tap that gets dropped therefore does not push the window further out. Constant tapping still lets one message through per interval instead of blocking forever. The class comment that says every tapped emoticon is sent is no longer true, so it changes to mention the pause.

Two examples with the default. Taps at 0 ms and 300 ms: today two messages are sent, and afterwards only the first is sent. Taps at 0 ms and 1200 ms: both are sent, before and after. With `newInstance(12, null, 0)` every tap still goes to room 12, as it does now. A test should pin these cases down: the first tap is sent, a tap inside the window is dropped, a tap after it is sent, and a dropped tap leaves the window start unchanged.

@@ -25,11 +25,16 @@
 
 /**
  * Emoticon page of the chat pager. A tapped emoticon is sent as its chat text: to the table's room,
- * or to destUser when roomId is 0 (private chat).
+ * or to destUser when roomId is 0 (private chat). Taps that come sooner than sendIntervalMs after
+ * the last send are ignored.
  */
 public class ChatEmoticonFragment extends AbsFragment {
     private static final String ARG_ROOM_ID = "roomId";
     private static final String ARG_DEST_USER = "destUser";
+    private static final String ARG_SEND_INTERVAL_MS = "sendIntervalMs";
+
+    /** Shortest pause between two emoticon sends unless newInstance is given another one. */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
 
     /**
      * 0 selects private chat to destUser. It is also the value when the fragment was built without
@@ -37,16 +42,25 @@
      */
     private int roomId;
     private String destUser;
+    /** 0 or less sends every tap. */
+    private long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    private boolean hasSent;
+    private long lastSentAt;
     private GridView gvEmoticon;
 
     public ChatEmoticonFragment() {
     }
 
     public static ChatEmoticonFragment newInstance(int roomId, String destUser) {
+        return newInstance(roomId, destUser, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    public static ChatEmoticonFragment newInstance(int roomId, String destUser, long sendIntervalMs) {
         ChatEmoticonFragment fragment = new ChatEmoticonFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ROOM_ID, roomId);
         args.putString(ARG_DEST_USER, destUser);
+        args.putLong(ARG_SEND_INTERVAL_MS, sendIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,7 @@
         if (getArguments() != null) {
             roomId = getArguments().getInt(ARG_ROOM_ID);
             destUser = getArguments().getString(ARG_DEST_USER);
+            sendIntervalMs = getArguments().getLong(ARG_SEND_INTERVAL_MS, DEFAULT_SEND_INTERVAL_MS);
         }
     }
 
@@ -79,6 +94,14 @@
         gvEmoticon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drop taps that come too soon after the last send, so quick repeats do not flood
+                // the chat. Only a real send moves the window.
+                long now = System.nanoTime() / 1000000L;
+                if (hasSent && now - lastSentAt < sendIntervalMs) {
+                    return;
+                }
+                hasSent = true;
+                lastSentAt = now;
                 // emoId and mEmoticonsTexts() share their order, so the position picks the text.
                 String text = ImageId.mEmoticonsTexts().get(position);
                 // For example, newInstance(0, name) sends privately to name, while newInstance(12,
